The Back-key handling in the shared base screen is a long chain of string comparisons, and seven of its nine branches repeat the same intent-building line with a different target name. Which screen leads back to which is hard to read, and adding a screen means copying another branch. The Back navigation should be declared once, in one readable place, while every screen keeps exactly its current behaviour.

Today onBackPressed takes the runtime simple class name and runs it through an if/else-if chain. SplashActivity and HomeActivity call finish() and return. Seven other names each call intent.setClassName(packageName, packageName + ".X") with a different X. Any other name falls to super.onBackPressed(). The navigation graph is just data, a name-to-name mapping, but it is written as control flow. The only difference between those seven branches is one string literal, so the repetition does nothing for the reader. It also hides useful facts: for example, five screens go back to HomeActivity, and SettingActivity goes back to HelpActivity rather than Home.

I will move the mapping into a static HashMap from source screen name to destination screen name, filled once in a static initializer next to the other static state. HashMap is already imported for the sound listeners, so no new import is needed. onBackPressed then has three steps. Splash and Home still finish themselves. The destination comes from a single map lookup. A null result means the default super.onBackPressed(). Otherwise one intent is built from packageName plus "." plus the destination and started. I could store null or a sentinel value for Splash and Home to put them in the map too, but that would mix two different behaviours into one lookup and make the map harder to read. Those two stay as one explicit condition. I also considered a switch on the string, but that would keep the duplicated setClassName call in every case.

Behaviour must not change for any screen. GuideActivity today reaches the setClassName branch with ".HomeActivity". Under the new lines the lookup returns "HomeActivity", and the intent is set to packageName + ".HomeActivity", the same string as before. A screen that is not in the chain, such as ItemSelectActivity (probably a subclass, since it uses startKirakiraAnimation), gets null from the map and calls super.onBackPressed() as before. The intent is now created only when a destination exists. Building a bare Intent had no side effects, so nothing observable changes there. The existing comments about matching by simple class name, Splash and Home finishing themselves, and the current activity not being finished all stay true, so I keep them.

The map is private, static and final, and it is filled only in the static initializer, so it is shared safely by all subclasses and never mutated afterward. The test base resets metaData and isDebugMode between tests. The map needs no reset because it is constant.

A test should pin each of the seven source-to-destination pairs and check that Splash and Home finish without starting anything. It should also check that an unmapped screen uses the default Back behaviour. That way any later typo in the map would be caught.

@@ -38,6 +38,20 @@
 	 * because this is no longer null.
 	 */
 	protected static Bundle metaData = null;
+	/**
+	 * Back navigation: simple class name of the current screen to simple class name of the screen
+	 * opened on Back. Screens missing here use the default Back behaviour.
+	 */
+	private static final HashMap<String, String> BACK_DESTINATIONS = new HashMap<String, String>();
+	static {
+		BACK_DESTINATIONS.put("GuideActivity", "HomeActivity");
+		BACK_DESTINATIONS.put("CharacterSelectActivity", "GuideActivity");
+		BACK_DESTINATIONS.put("ResultActivity", "HomeActivity");
+		BACK_DESTINATIONS.put("SpecialActivity", "HomeActivity");
+		BACK_DESTINATIONS.put("MovieActivity", "HomeActivity");
+		BACK_DESTINATIONS.put("HelpActivity", "HomeActivity");
+		BACK_DESTINATIONS.put("SettingActivity", "HelpActivity");
+	}
 
 	protected AppStatus appStatus = AppStatus.getInstance();
 	protected ImageView touchKirakiraImageView = null;
@@ -225,35 +239,21 @@
 		
 		String packageName = getPackageName();
 		String className = getClass().getSimpleName();
-		Intent intent = new Intent();
 		// Screens are matched by simple class name, so a renamed subclass falls through to the
 		// default branch.
-		if(className.equals("SplashActivity")) {
+		if(className.equals("SplashActivity") || className.equals("HomeActivity")) {
 			// Splash and Home finish themselves instead of opening another screen.
 			finish();
 			return;
-		} else if(className.equals("HomeActivity")) {
-			finish();
-			return;
-		} else if(className.equals("GuideActivity")) {
-			intent.setClassName(packageName, packageName + ".HomeActivity");
-		} else if(className.equals("CharacterSelectActivity")) {
-			intent.setClassName(packageName, packageName + ".GuideActivity");
-		} else if(className.equals("ResultActivity")) {
-			intent.setClassName(packageName, packageName + ".HomeActivity");
-		} else if(className.equals("SpecialActivity")) {
-			intent.setClassName(packageName, packageName + ".HomeActivity");
-		} else if(className.equals("MovieActivity")) {
-			intent.setClassName(packageName, packageName + ".HomeActivity");
-		} else if(className.equals("HelpActivity")) {
-			intent.setClassName(packageName, packageName + ".HomeActivity");
-		} else if(className.equals("SettingActivity")) {
-			intent.setClassName(packageName, packageName + ".HelpActivity");
-		} else {
+		}
+		String destination = BACK_DESTINATIONS.get(className);
+		if(destination == null) {
 			super.onBackPressed();
 			return;
 		}
 		
+		Intent intent = new Intent();
+		intent.setClassName(packageName, packageName + "." + destination);
 		// The target starts as a new activity, and the current one is not finished here.
 		startActivity(intent);
 	}
